Each time the model card is downloaded, the background download thread never finishes. After it shows the success or failure toast it stays parked forever, and it keeps a reference to the profile page even after the page is closed. Repeated downloads pile up idle threads and leaked pages. The toasts should still appear, and the download thread should end once the result has been reported.

downloadMoCard starts a plain Thread around ScannerUtils.DownLoadImageService. Both callbacks, onDownLoadSuccess and onDownLoadFailed, call Looper.prepare(), queue a Toast, and then call Looper.loop(). Looper.loop() only returns once the looper is quit, and nothing here ever quits it. So the thread that delivered the callback blocks there for good after the toast is shown. The anonymous ImageDownLoadCallBack holds an implicit reference to the activity, and the toast was created with MoTe_ZhuYe_Activity.this. That means a parked thread keeps the activity reachable after finish(). One successful download leaves one thread stuck in loop() forever. Tapping download three times, or opening the page from the sign screen and from a push notification and downloading each time, leaves three such threads and up to three retained activity instances. There is also a smaller trap. If the service ever delivered a callback on a thread that already has a Looper, such as the main thread, Looper.prepare() would throw.

The activity already owns a Handler created in initView on the thread that runs initView, which is the main thread. The OkHttp callbacks use it to get back to that thread. The simplest correct fix is to treat the download callbacks the same way: post a Runnable that shows the toast through handler. The download thread then returns from the callback straight away and dies normally. I considered keeping the per-thread Looper and calling Looper.myLooper().quitSafely() after the toast. That still creates a message loop only to show one toast, quitSafely needs a newer API level than quit, and the thread would still be tied to the toast's lifetime. Posting to the existing handler is what the rest of the class already does, so I go with that.

I add a small private helper that takes the message text and posts the Toast.makeText call to handler, and both callbacks call it. The media-scanner broadcast stays where it is, before the toast, and the message texts and Toast.LENGTH_SHORT stay the same. The javadoc on downloadMoCard explains why the callbacks prepare a Looper, so it has to be rewritten. The comment in initView describes who posts to the Handler and only mentions OkHttp callbacks, so I widen it to include the download thread. The Looper import can stay, because removing unused imports is not part of this fix.

As an edge case, if the page is finished before the download completes, the posted Runnable still runs on the main thread and shows the toast with the finished activity as context. That is the same behaviour as today minus the stuck thread, and the reference is released as soon as the Runnable has run. If the callback happens to arrive on the main thread, the post simply queues the toast instead of throwing.

A test should start a download against a stubbed ScannerUtils service that calls onDownLoadSuccess on its own thread. It should then assert that this thread terminates, which it can check by joining with a timeout, and that exactly one toast with the success text is shown on the main looper. A second test should do the same for onDownLoadFailed and its failure text.

@@ -168,7 +168,8 @@
         //初始化OkHttpClient
         okHttpClient = new OkHttpClient();
         // The Handler binds to the Looper of the thread running initView, so Runnables posted from
-        // OkHttp callbacks run on that thread rather than on the network thread.
+        // OkHttp callbacks and from the card download thread run on that thread rather than on
+        // the worker thread.
         handler = new Handler();
 
     }
@@ -293,8 +294,8 @@
 
     /**
      * Runs the download on a new plain thread, so the callbacks below may run off the main thread.
-     * That is why they prepare a Looper before calling Toast.makeText, which needs one on the
-     * calling thread.
+     * They hand their toasts to the activity's Handler instead of running a Looper of their own,
+     * so the download thread ends as soon as the callback returns.
      */
     private void downloadMoCard() {
         new Thread(new ScannerUtils.DownLoadImageService(UiUtils.getContext(), bean.Card,
@@ -307,21 +308,26 @@
                         UiUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
                                 , Uri.fromFile(new File(file.getPath()))));
                         //发送刷新媒体库信息
-                        Looper.prepare();
-                        // Looper.loop blocks this thread to process its message queue after the
-                        // toast is queued. Looper.prepare throws if the thread already has a
-                        // Looper.
-                        Toast.makeText(MoTe_ZhuYe_Activity.this, "下载成功，请到图库中查看", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        showDownloadToast("下载成功，请到图库中查看");
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        Looper.prepare();
-                        Toast.makeText(MoTe_ZhuYe_Activity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        showDownloadToast("下载失败，请检查网络");
                     }
                 })).start();
+    }
+
+    /**
+     * Shows a download result toast on the Handler's thread, whichever thread reports the result.
+     */
+    private void showDownloadToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MoTe_ZhuYe_Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
